The home-order presenter sends every result to one shared receiver, and the receiver is looked up only when the response arrives. A popup or location widget that runs several area lookups (district, city by name, city by id) cannot say which view should get which answer. If it switches the receiver between requests, an earlier answer can land on the wrong view. The area lookups should optionally take the view that ought to receive that single request's result, fixed when the request starts. The existing map-only calls and their shared receiver must keep working exactly as they do today.

Today every request method in the presenter builds the same pipeline. It subscribes on the IO scheduler, observes on the main thread, and adds the subscription to mCompositeSubscription. The observer reads the baseJsonView field inside onSuccess and onFailure. The class comment says this plainly: all five request methods report to that single field. The comment on the map form of selectAreaDistrictData adds that a screen must tell the responses apart itself. The only way to choose a receiver is to write the field, through setBaseJsonView or the three View-taking overloads, and the last write wins.

That is awkward for the area lookups in particular. The popup code probably fires selectAreaDistrictCityDataByName and selectAreaDistrictCityDataBy one after the other and registers a view with setBaseJsonView. Both answers therefore go to whichever view is in the field when each one lands. Take a concrete case. A screen registers view A, sends selectAreaDistrictCityDataByName(map), then registers view B before the response returns. Under the present lines B gets the by-name result, even though A asked for it. If nothing is registered at that moment, the result is dropped by the null check.

What I want is an optional receiver per request for the three area lookups. It is bound when the request starts and does not follow later writes to baseJsonView. I add map-plus-View overloads of selectAreaDistrictData, selectAreaDistrictCityDataByName and selectAreaDistrictCityDataBy. Each one casts the view to BaseJsonView up front and subscribes with an observer that holds that target. The field is neither read nor written, so in the example above, passing A makes A the only receiver of that answer. Registering B affects only the map-only calls.

I considered making the existing map-only methods capture the field at request time instead. Their comment explicitly promises that a view registered after the call still gets the result, and the popup probably registers its view after sending. That would silently change what current callers see, so those methods stay untouched. I also do not extend the per-request form to deliverGoods and appMessages. Their callers set one view and send one request, so the shared receiver already fits them.

To avoid pasting the anonymous BaseObserver three more times, I add a private observerFor(BaseJsonView target). It returns a BaseObserver<JsonDataBean> whose onSuccess and onFailure forward to target. They keep the same null check and pass only errorMsg, not the Throwable, exactly like the existing observers. The original five methods keep their inline observers, because they must keep reading the field at response time.

Edge cases. A null view casts to a null target, and the observer then drops the result, which matches today's behaviour when nothing is registered. A view that does not implement BaseJsonView throws ClassCastException before subscribe is reached, just as setBaseJsonView fails at registration. The new overloads still add their subscription to mCompositeSubscription, so onStop cancels them like everything else. They also still need onCreate to have run first. Overload resolution is unambiguous: the existing one-argument View and Map forms differ in arity from the new two-argument forms, so every current call compiles and behaves as before.

One comment becomes false: the class header saying all five request methods report to the single field. I reword it so it says that the map-only methods do, and that the area lookups can also take their own view. The per-method comments on the existing methods remain accurate, because those methods do not change.

A test should pin down the following. With view A passed to selectAreaDistrictCityDataByName(map, A), then setBaseJsonView(B), a successful response calls A.onSuccess and not B.onSuccess, and a failure calls A.onError with the message. A map-only call made in the same setup still reaches B when its response arrives. Passing null delivers to nobody without throwing. Passing a view that is not a BaseJsonView throws ClassCastException, and nothing is then added to mCompositeSubscription.

@@ -5,7 +5,9 @@
  * subscription to a CompositeSubscription, so onStop can cancel whatever is still pending.
  * onCreate has to run before any request or onStop, because it creates both the manager and the
  * composite; until then those fields are null and the first call throws a NullPointerException.
- * All five request methods report to the single baseJsonView field, so one view sees every result.
+ * The five map-only request methods report to the single baseJsonView field, so one view sees
+ * every result; the area lookups also accept a View of their own, which then gets that one
+ * request's result instead.
  */
 package com.example.androidxtbdcargoowner.ui.precenter;
 
@@ -108,6 +110,28 @@
     }
 
     /**
+     * Builds an observer bound to one receiver, fixed when the request starts, so its result does
+     * not follow later changes of baseJsonView. A null target drops the result.
+     */
+    private BaseObserver<JsonDataBean> observerFor(final BaseJsonView target) {
+        return new BaseObserver<JsonDataBean>() {
+            @Override
+            protected void onSuccess(JsonDataBean jsonDataBean) {
+                if (target != null) {
+                    target.onSuccess(jsonDataBean);
+                }
+            }
+
+            @Override
+            protected void onFailure(Throwable e, String errorMsg) {
+                if (target != null) {
+                    target.onError(errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
      * Sends the parameter map to the manager as given; the presenter adds no keys of its own.
      */
     public void deliverGoods(Map<String, String> params) {
@@ -164,6 +188,16 @@
                 }));
     }
     /**
+     * Same request, but only v gets the result; baseJsonView is neither read nor changed.
+     */
+    public void selectAreaDistrictData(Map<String, String> params, View v) {
+        final BaseJsonView target = (BaseJsonView)v;
+        mCompositeSubscription.add(mProfileNetManager.selectAreaDistrictData(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observerFor(target)));
+    }
+    /**
      * Same pipeline and receiver as selectAreaDistrictData, calling the manager's by-name lookup.
      */
     public void selectAreaDistrictCityDataByName(Map<String, String> params) {
@@ -187,6 +221,16 @@
                 }));
     }
     /**
+     * Same by-name request, but only v gets the result; baseJsonView is neither read nor changed.
+     */
+    public void selectAreaDistrictCityDataByName(Map<String, String> params, View v) {
+        final BaseJsonView target = (BaseJsonView)v;
+        mCompositeSubscription.add(mProfileNetManager.selectAreaDistrictCityDataByName(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observerFor(target)));
+    }
+    /**
      * Same pipeline and receiver again, calling the manager's selectAreaDistrictCityDataBy.
      */
     public void selectAreaDistrictCityDataBy(Map<String, String> params) {
@@ -210,6 +254,16 @@
                 }));
     }
     /**
+     * Same request, but only v gets the result; baseJsonView is neither read nor changed.
+     */
+    public void selectAreaDistrictCityDataBy(Map<String, String> params, View v) {
+        final BaseJsonView target = (BaseJsonView)v;
+        mCompositeSubscription.add(mProfileNetManager.selectAreaDistrictCityDataBy(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observerFor(target)));
+    }
+    /**
      * Sends the message request; its result lands on the same baseJsonView as the area and
      * delivery calls.
      */
